Changing the password sends a network request every time the submit button is tapped, even while an earlier request for the same change is still waiting for its answer. A quick double or triple tap sends several identical PUTs to the update endpoint. Once the first one succeeds, the later ones carry an old password that is no longer valid, so they produce extra error toasts, and the logout and finish logic can run more than once. Only one update request should be outstanding at a time, and submitting should work normally again once that request has answered.

The submit handler trims the three fields and checks that all are non-empty and that the new entry equals the confirmation. It runs PasswordCheckUtil.evalPassword on the new password, builds a JSONObject and hands it to AsyncHttpUtils.getInstance().put with a TextHttpResponseHandler. Nothing records that a request has gone out. The click listener runs in full on every tap, and each tap that passes validation starts another PUT to /appApi/updateUserPwd.

This is the one place in the activity where real work happens per user action: a JSON body, a network round trip, a log write through ZyUtils and a JSON parse of the reply. Repeated taps while the first request is still pending are normal, because nothing on screen changes until a callback fires. The cost grows with each tap, and the extra calls also behave badly. Suppose the old password is "abc123" and the new one is "Xyz789q". Tapping three times today sends three PUTs with oldPassword "abc123". The first one gets code 200, shows its msg, calls BusinessHttpReqUtils.getInstance().logout(), sets RESULT_OK and finishes. The other two probably fail on the server because "abc123" is no longer the current password. They toast whatever msg comes back and may call hideLoadingDialog on a dialog that belongs to someone else by then. If the server accepts more than one of them, logout and finish run again.

The fix is a single boolean field on the activity. It is set just before the request is sent and cleared in both onFailure and onSuccess. The handler checks the flag first and returns at once while it is set. A tap during that time builds no JSON, writes no log and sends no request. Once either callback has run, the next tap goes through the normal path, so a user who gets "接口异常，请重试" can retry straight away.

The code suggests other ways to do this. I could disable the view passed into the lambda, but I only know it as whatever findView hands the listener. Its enabled state may also be styled by the layout in ways I would rather not affect. I also considered a time-based debounce, but a fixed window would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. Tying the guard to the request's own callbacks matches how long the work actually takes.

Placement matters. The flag is set only on the branch that actually calls put. Taps that fail local validation show their toast as before and leave the flag clear. So do taps where evalPassword returns false, which still show nothing from this handler. In onSuccess I clear the flag on every status. That covers the non-200 HTTP branch and the body-code-not-200 branch, so a rejected change can be tried again. On the success branch the activity finishes right afterwards, so clearing the flag there does no harm. The check sits before the field reads. A tap during an outstanding request therefore does not show the "请填写完整信息…" toast either, which is the point, since the user has already submitted.

Each callback hides the loading dialog before showing anything, and that order stays. The flag is cleared right after the hide and before any toast or parsing, so a parse failure in BaseBean handling cannot leave the screen locked. I update the comment above the put call so it mentions that both callbacks release the guard. I also document the new field so its lifetime is clear.

All of this stays inside the activity. The callers, PwdLoginActivity and SettingActivity, start it with an Intent and the "phone" extra, and they still get RESULT_OK on success. The request body, URL, log tags and toast texts do not change. AsyncHttpUtils probably delivers its callbacks on the main thread, as TextHttpResponseHandler implementations usually do, so a plain field without synchronisation is enough. That still has to be checked against AsyncHttpUtils. If put ever threw synchronously, the flag would stay set; I expect it reports errors through onFailure instead.

A test should drive the submit listener twice with valid input before any callback fires, and check that put is invoked exactly once. Then it should fire onFailure, tap again, and check that a second put happens. A third case should fire onSuccess with HTTP 200 and a body code other than 200, and confirm that the next tap sends a new request.

@@ -32,6 +32,11 @@
      */
     private EditTextWithPwdView oldPwd, newPwd, agenewPwd;
     private String phone;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs. While it is
+     * set, further taps on submit are ignored so that only one PUT is in flight at a time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -49,6 +54,11 @@
         agenewPwd = (EditTextWithPwdView) findView(R.id.age_new_pwd);
 
         findView(R.id.submit_tv, v -> {
+            // A request is already on its way; another tap would build and send the same PUT
+            // again and, on success, log out and finish a second time.
+            if (submitting) {
+                return;
+            }
             // Each entry is trimmed, so surrounding spaces are neither counted nor sent; for
             // example " abc1 " is checked and sent as "abc1".
             String oldpwd = oldPwd.getText().toString().trim();
@@ -72,12 +82,15 @@
                         e.printStackTrace();
                     }
                     // The response arrives through the two callbacks below, and each of them hides
-                    // the shared loading dialog before anything else is shown.
+                    // the shared loading dialog and releases the submitting guard before anything
+                    // else is shown.
+                    submitting = true;
                     AsyncHttpUtils.getInstance().put(this, BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/updateUserPwd", jsonParams, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                             ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + i + ", responseString = " + responseString);
                             ZyUtils.getInstance().hideLoadingDialog();
+                            submitting = false;
                             ToastUtils.show("接口异常，请重试");
                         }
 
@@ -85,6 +98,8 @@
                         public void onSuccess(int i, Header[] headers, String responseString) {
                             ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + i + ", responseString = " + responseString);
                             ZyUtils.getInstance().hideLoadingDialog();
+                            // Cleared for every status so a rejected change can be submitted again.
+                            submitting = false;
 
                             BaseBean baseBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                             // Success needs both HTTP 200 and a body code of 200; baseBean is
